The header's two panel animations each switch the tab row, filter panel and sort panel clickable or not with the same three calls, written out four times. The comment explaining why clicks are disabled sits on only one of those copies. A new panel added to the header would have to be added in all four places. Keep the behaviour exactly as it is, but state the lockout rule once.

Both animation listeners created in initViews lock the header while they run. At the start of the hide animation and of the show animation, selectView, filterView and sortView are each passed setClickable(false). At the end of each, after the animation-specific work, the same three views are passed setClickable(true). That is four identical three-line blocks. They differ only in the boolean. The comment explaining the lockout sits above the first block only. It says clicks are disabled so a tap cannot start another transition mid-animation, and that SearchSelectView and SearchSortView override setClickable to ignore taps. Someone reading the show listener sees the calls with no explanation. Anyone adding a third panel has to find and extend every copy. Missing one would leave that panel clickable during one of the two animations.

The simplest fix is one private method that takes the boolean and applies it to the three views, with the lockout comment moved onto it. Each of the four blocks becomes a single call. I also considered an abstract listener base class that owns onAnimationStart, the empty onAnimationRepeat and the end bookkeeping. It would remove more lines. But the two onAnimationEnd bodies do different work after currentView.setAnimation(null): the hide end clears the animation and then sets both panels GONE, while the show end clears it and then sets currentView VISIBLE. A template method would need its own hook and would hide that difference. For a class this small, the helper is enough.

The order of calls must not change. In both onAnimationEnd bodies, re-enabling stays the last step, after the visibility changes. That matters because a tap on the tab row goes through onSelectedIdChanged into showContent or hideContent. Those must not run before the hide end has set both panels GONE. In the start callbacks the helper is the only statement, as the setClickable calls are today. The order among the three views is kept too: selectView, then filterView, then sortView. SearchSelectView and SearchSortView have their own setClickable overrides, so the call order is the only thing that could be observed, and it stays the same.

Take the first open from the filter tab. showContent makes the shadow visible and starts showAnimation on filterView. At its start, today and afterwards alike, the three views receive setClickable(false). At its end, filterView gets setAnimation(null), then VISIBLE, then the three views receive setClickable(true). When the shadow is touched, resetSelect leads to hideContent and hideAnimation starts. The same false and true sequences surround the GONE calls, exactly as now.

Nothing outside the class changes. setOnContentsListener, updateLabel, isSearchHidden and resetSelect are untouched, and the fragment that drives the header keeps working as it does. A test could run each animation to completion and check that all three views were disabled during it and clickable again at the end. That check covers both listeners through the one helper.

@@ -92,12 +92,7 @@
 
             @Override
             public void onAnimationStart(final Animation animation) {
-                // Disabling clicks stops a tap from starting another transition mid-animation;
-                // SearchSelectView and SearchSortView override setClickable to ignore taps
-                // instead.
-                selectView.setClickable(false);
-                filterView.setClickable(false);
-                sortView.setClickable(false);
+                setContentsClickable(false);
             }
 
             @Override
@@ -113,9 +108,7 @@
                 filterView.setVisibility(View.GONE);
                 sortView.setVisibility(View.GONE);
 
-                selectView.setClickable(true);
-                filterView.setClickable(true);
-                sortView.setClickable(true);
+                setContentsClickable(true);
             }
         });
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.search_contents_in);
@@ -123,9 +116,7 @@
 
             @Override
             public void onAnimationStart(final Animation animation) {
-                selectView.setClickable(false);
-                filterView.setClickable(false);
-                sortView.setClickable(false);
+                setContentsClickable(false);
             }
 
             @Override
@@ -140,11 +131,20 @@
                 // animation's end set it to GONE in between.
                 currentView.setVisibility(View.VISIBLE);
 
-                selectView.setClickable(true);
-                filterView.setClickable(true);
-                sortView.setClickable(true);
+                setContentsClickable(true);
             }
         });
+    }
+
+    /**
+     * Used by both animations: disabling clicks stops a tap from starting another transition
+     * mid-animation; SearchSelectView and SearchSortView override setClickable to ignore taps
+     * instead.
+     */
+    private void setContentsClickable(final boolean clickable) {
+        selectView.setClickable(clickable);
+        filterView.setClickable(clickable);
+        sortView.setClickable(clickable);
     }
 
     public void setOnContentsListener(OnContentsChangeListener listener) {
